The add/edit logistics screen loses the user's work when it is recreated, for example on rotation or when the process is reclaimed while the equipment picker is open. The chosen equipment and logistics company id are held only in fields, so they come back empty. In edit mode, the record is reloaded from the server and overwrites whatever the user has changed. The form should come back exactly as the user left it: typed text, chosen company and selected equipment. In edit mode the record should only be fetched again if it never finished loading.

Today the form's state is split between the on-screen fields and two plain fields of the activity. `logisticsCompanyId` holds the id of the picked or loaded company. `manufactures` holds the selected equipment. Both `setEquipmentText` and the semicolon-joined id string in `submit` are built from `manufactures`. The activity never saves either of them. When Android destroys and recreates the activity, `onCreate` runs again with fresh instance fields: `logisticsCompanyId` is 0 and `manufactures` is an empty list.

This hurts in two ways. In add mode, suppose the user picks equipment F1 and F2 (ids 7 and 9) and company id 5, types waybill "SF123", and rotates. `manufactures.size() == 0` now fails in `submit`, and the user is told to fill in the equipment field again. Even if the field's own view state brings its old text back, the check still fails. If they re-pick the equipment but not the company, the request goes out with company id 0 next to whatever name is still shown. In edit mode it is worse. `onCreate` sees `logisticId != 0` and calls `getData` unconditionally. Every field is overwritten with the server's values, and the user's unsaved edits are discarded without a word.

The same gap shows up when returning from the equipment picker after the process was reclaimed. The picker's result does refill `manufactures`, but the company id and, in edit mode, the user's other edits are gone by then.

My plan is to save the form in `onSaveInstanceState` and put it back after recreation. There are three pieces of state. The first is the texts of the ten plain fields: type, number, company, content, the two times, distance, money, weight and remark. The second is the equipment list as a parcelable array list. `Manufacture` is certainly `Parcelable`, because `getParcelableArrayListExtra` already returns it into a `List<Manufacture>`. The third is the company id.

The equipment field's text is not saved on its own. `setEquipmentText` rebuilds it from the restored list, which keeps the visible text and the submitted ids from drifting apart.

I will not rely on the views saving themselves. `TitleEditView` is a compound view, and it is probably inflated several times with the same inner ids. Automatic view-state restoration keys on those ids, so it is unreliable at best and can mix values between fields. Saving the texts explicitly avoids depending on that.

For the same reason, the texts are applied in `onRestoreInstanceState` after calling super, not in `onCreate`. That callback runs after the hierarchy has restored itself, so my values are what the form ends up showing.

The picker result still wins when it arrives. `onActivityResult` is delivered after `onRestoreInstanceState`, and it replaces `manufactures` wholesale as it does today.

A single helper returns the ten fields in a fixed order, and save and restore both walk that same array. This keeps the two in step, and a future field only has to be added in one place. On restore, the text array is used only when its length matches the field count. A bundle shaped differently, for instance one saved by an older build before a field was added, is then ignored rather than shifting values into the wrong fields.

Edit mode needs one more piece: knowing whether the record was ever loaded. I add a `dataLoaded` flag, set in the success branch of `getData` right after `setEquipmentText`, and save it with the rest. In `onCreate`, the flag is read straight from `savedInstanceState`, because `onRestoreInstanceState` comes too late to decide whether to call `getData`.

If the screen is recreated after a successful load, `getData` is skipped and the restored texts stand. If it is recreated while the first load is still in flight, the flag is false. `bindUntilEvent(ActivityEvent.DESTROY)` has already dropped the old subscription, so the record is fetched again, exactly as on a first start. A failed or non-`Code == 1` load also leaves the flag false, so a rotation after an error gets another try, which is reasonable.

Taking the same edit-mode example with the new lines: the user loads record 12, changes the remark, and rotates. `dataLoaded` comes back true, so `getData` is not called. The remark keeps the user's text, and `manufactures` and `logisticsCompanyId` are restored from the bundle. Now the add-mode example with the new lines: after rotation, `manufactures` again holds the two entries, so the field reads "F1, F2". `submit` passes the equipment check and sends "7;9" with company id 5, the same as if no rotation had happened.

Nothing about the wire format, the intent extras or the add-versus-edit decision changes. The keys live only in the activity's own saved state, so there is no stored format for a server to depend on. Callers still start the activity with `sub_order_id` and, optionally, `logistic_id`, and that path is untouched when there is no saved state.

Several comments become inaccurate and need mending: the file header's account of what `onCreate` does, the note that `logisticsCompanyId` stays 0 until picked or loaded, and the note that only loading or the picker replaces `manufactures`. Each now also mentions restoring.

I am deliberately not touching the submit request that may be in flight during a rotation. I am also leaving alone the listeners of the type and company dialogs, which probably do not survive recreation either. Both are separate concerns from keeping the form's contents.

A test should pin down several things. In add mode, recreating the activity with a selection and a picked company keeps the equipment text, the joined id string and the company id. In edit mode, recreating after a successful load does not call `getLogisticObservable` a second time and keeps edited text. Recreating before the load completes does call it. Finally, an equipment-picker result delivered after a restore still replaces the restored list.

@@ -1,7 +1,9 @@
 /*
  * The form's state lives in its views plus the chosen company id, the equipment list and the two
- * ids from the intent. onCreate reads the ids and, only when editing, getData fills every field
- * from the server; pickers and the equipment screen then update fields, and submit validates,
+ * ids from the intent. onCreate reads the ids and, only when editing and not yet loaded, getData
+ * fills every field from the server; a recreated screen gets its typed text, company id and
+ * equipment back from the saved state instead. Pickers and the equipment screen then update
+ * fields, and submit validates,
  * builds a Logistic and sends it as an add or an edit depending on logisticId, opening the saved
  * record's display screen on success. Equipment travels between screens as a parcelled list and
  * leaves as a semicolon-joined id string.
@@ -53,6 +55,14 @@
      * field.
      */
     private static final int CHOOSE_EQUIPMENT = 21;
+    /**
+     * Keys under which the form survives recreation, such as a rotation or the process being
+     * reclaimed while the equipment picker is open.
+     */
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_MANUFACTURES = "state_manufactures";
+    private static final String STATE_COMPANY_ID = "state_logistics_company_id";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tev_logistic_type)
@@ -83,15 +93,20 @@
     private int subOrderId;
     private int logisticId;
     /**
-     * Stays 0 until a company is picked in the dialog or loaded with the record, and is submitted
-     * alongside the company name.
+     * Stays 0 until a company is picked in the dialog, loaded with the record or restored with
+     * the saved state, and is submitted alongside the company name.
      */
     private int logisticsCompanyId;
     /**
-     * The only source for the equipment text and the submitted id string; loading or the picker
-     * replaces its contents wholesale.
+     * The only source for the equipment text and the submitted id string; loading, restoring or
+     * the picker replaces its contents wholesale.
      */
     private ArrayList<Manufacture> manufactures = new ArrayList<>();
+    /**
+     * True once getData has filled the form; a screen recreated after that keeps the user's
+     * edits instead of loading the record again.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +116,20 @@
         // Missing extras read as 0; a logisticId of 0 keeps the add title and skips loading.
         subOrderId = getIntent().getIntExtra("sub_order_id", 0);
         logisticId = getIntent().getIntExtra("logistic_id", 0);
+        // Only the load flag is needed this early; the field texts follow in
+        // onRestoreInstanceState, after the views have restored their own state.
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (logisticId != 0) {
             getSupportActionBar().setTitle(R.string.edit_logistic);
-            getData();
+            // A screen recreated after the record was loaded keeps what is on the form; a first
+            // start, or one recreated mid-load, fetches the record.
+            if (!dataLoaded) {
+                getData();
+            }
         }
     }
 
@@ -142,6 +166,7 @@
                             manufactures.addAll(data.getJoinEquipmentList());
                         }
                         setEquipmentText();
+                        dataLoaded = true;
                     } else {
                         // Any other Code, or Code 1 with null Data, shows the server message and
                         // leaves the form as it was.
@@ -211,6 +236,51 @@
                 setEquipmentText();
             }
         }
+    }
+
+    /**
+     * The fields whose text is saved and restored as a whole, in a fixed order; the equipment
+     * field is left out because setEquipmentText rebuilds it from manufactures.
+     */
+    private TitleEditView[] getStateFields() {
+        return new TitleEditView[]{tevLogisticType, tevLogisticNumber, tevLogisticCompany,
+                tevLogisticContent, tevLogisticTime, tevLogisticPlanArrivalTime,
+                tevLogisticDistance, tevLogisticMoney, tevLogisticWeight, tevLogisticRemark};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TitleEditView[] fields = getStateFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        outState.putParcelableArrayList(STATE_MANUFACTURES, manufactures);
+        outState.putInt(STATE_COMPANY_ID, logisticsCompanyId);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the saved texts are what the form shows;
+        // an array of another length is ignored rather than shifted into the wrong fields.
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        TitleEditView[] fields = getStateFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        logisticsCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+        ArrayList<Manufacture> savedList = savedInstanceState.getParcelableArrayList(STATE_MANUFACTURES);
+        if (savedList != null) {
+            manufactures.clear();
+            manufactures.addAll(savedList);
+        }
+        setEquipmentText();
     }
 
     private void setEquipmentText() {
